When a project row is deleted, the adapter removes it from the shared list and refreshes, but the hosting screen is never told. Anything it derives from the projects, such as totals, goes stale. Callers should be able to hear which project was removed.

Tapping the delete icon starts a 300 ms slide-out. A background thread sleeps that long and then posts a runnable to the adapter's handler. That runnable removes the captured project from mlist by object and calls notifyDataSetChanged. The adapter already reports hour edits through OnChangeEditTextListener. Nothing comparable exists for deletions, so the activity that owns the list only learns of a removal by re-reading it on its own. A billing screen that sums prices and hours needs that moment to recompute.

I want a second, separate listener interface with a setter in the same style as the edit listener. It should be called inside the posted runnable, right after the removal and the refresh. That places the call on the handler's thread, the one that built the adapter, and after the list already reflects the change. I considered adding a method to OnChangeEditTextListener, but that would break every caller that already implements it as an anonymous class. A separate optional listener leaves existing code compiling unchanged.

Unlike the edit listener, the new one must be null-checked. Current callers never set it, and deleting a row must keep working for them. The listener receives the removed ProjectInfoModel.Project itself rather than a position. The position may be stale by then, and removal is by object anyway. There is also a double-tap case. Two quick taps start two threads and post two runnables. The second remove finds nothing and returns false. I only notify when remove returns true, so one deletion produces one callback.

For example, take a list of A, B and C and tap delete on B. Today the list becomes A and C, the rows refresh, and the caller hears nothing. With the change, the list and refresh are the same, and the listener gets B exactly once, even if the icon was tapped twice. A test should check three things: the callback fires once with the removed project, the second tap does not fire it again, and deletion without a listener still works.

@@ -154,8 +154,13 @@
                                 public void run() {
                                     // Removing by object rather than by position hits the right
                                     // project even if rows have shifted since the click.
-                                    mlist.remove(projectModel);
+                                    boolean removed = mlist.remove(projectModel);
                                     notifyDataSetChanged();
+                                    // Only a real removal is reported, so a second tap on the same
+                                    // row does not announce the project twice.
+                                    if (removed && onDeleteItemListener != null) {
+                                        onDeleteItemListener.onDelete(projectModel);
+                                    }
                                 }
                             });
                         } catch (InterruptedException e) {
@@ -184,4 +189,21 @@
     public interface OnChangeEditTextListener {
         void onChange(int postion, String s);
     }
+
+    private OnDeleteItemListener onDeleteItemListener;
+
+    public OnDeleteItemListener getOnDeleteItemListener() {
+        return onDeleteItemListener;
+    }
+
+    public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
+        this.onDeleteItemListener = onDeleteItemListener;
+    }
+
+    /**
+     * Receives the project that was just removed from the list, after the list has been refreshed.
+     */
+    public interface OnDeleteItemListener {
+        void onDelete(ProjectInfoModel.Project project);
+    }
 }
